The accessibility node helpers and the short critical text helper only work on API 36 and later. They call platform methods that older releases do not have, so one unguarded call on an older device ends in a NoSuchMethodError. Please make these helpers safe to call on earlier releases too. Where the older platform already tells us something useful about a node, such as whether it is checked or can be expanded or collapsed, the answer should reflect that, not be a blank default. Results on API 36 and later must stay as they are.

Each of the four accessibility helpers is a single direct call: isFieldRequired, getSupplementalDescription, getExpandedState and getChecked on AccessibilityNodeInfo. setShortCriticalText does the same on Notification.Builder. All five platform methods arrive with API 36. On an older release the class itself loads, and the failure comes only when the call runs, as a NoSuchMethodError. The header comment admits as much by saying that only toBackEventCompat looks at Build.VERSION. Every caller therefore has to remember a version check that the helper's name does not hint at, which defeats much of the point of having the wrapper.

I want the check to live inside the helpers, written as a plain comparison of Build.VERSION.SDK_INT with 36. A shared boolean method would save a few characters, but the inline form is what lint follows without extra annotations, and it keeps each method readable by itself. The alternative of leaving the checks to callers would repeat the same condition around the program, and each place would also have to invent its own fallback value.

For two of the getters the older platform has no direct counterpart, so the honest answer is the neutral one. isFieldRequired gives false and getSupplementalDescription gives null, which is also what an API 36 node reports when its app sets neither property. The checked state is different, because isChecked has long been there and carries a true or false. I map it to CHECKED_STATE_TRUE and CHECKED_STATE_FALSE. A partially checked box cannot be told apart on those releases, so CHECKED_STATE_PARTIAL never comes out of the fallback. isChecked is deprecated as of API 36, so that method needs a deprecation suppression to keep the build free of a new warning.

The expanded state takes a little more thought. Before API 36 a node has no such property, but it can offer the standard expand and collapse actions, and those imply the state. A node that offers only collapse is open, one that offers only expand is closed, and one that offers both sits somewhere between, which matches EXPANDED_STATE_PARTIAL. With neither action there is nothing to infer, so the result is EXPANDED_STATE_UNDEFINED. I read the actions through getActionList and compare with contains. AccessibilityAction equality goes by action id, so an expand action that an app gives its own label still matches. This is an inference, and a node that forgets to update its actions will mislead it, but that node already misleads any service that relies on those actions.

Take a menu header on API 34 whose action list holds ACTION_EXPAND and not ACTION_COLLAPSE. Today getExpandedState throws NoSuchMethodError for it; with the fallback it returns EXPANDED_STATE_COLLAPSED. A ticked checkbox on the same device also throws from getCheckedState today and then gives CHECKED_STATE_TRUE. On API 36 both nodes take the first branch and return whatever the platform method reports, exactly as now.

setShortCriticalText only ever passes null, which clears the text. A builder on an older release cannot hold such text in the first place, so skipping the call leaves it in the very state the method promises. The header comment becomes false once the checks are in, so it has to be rewritten. It should also say that openMediaFile still calls its API directly. I leave that one alone on purpose: its caller in FileDescriptorLoader already tests the SDK extension version before using it, and a plain SDK_INT comparison would be the wrong condition there.

Tests should run the helpers at an SDK level below 36 and at 36. Below 36 they should pin all four combinations of the expand and collapse actions, both checked values, false for the required flag, null for the supplemental description, and a setShortCriticalText call that returns quietly. At 36 they should confirm that a partial checked state and an explicit expanded state come through untouched, even when the node's actions would suggest something else.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over newer platform APIs for back gestures, accessibility node states,
- * notification text and MediaStore files. Of these, only toBackEventCompat checks Build.VERSION,
- * and only for the frame time. Every other method calls its API directly.
+ * notification text and MediaStore files. The accessibility and notification methods may also be
+ * called before API 36, where they fall back to what the older platform can tell.
+ * toBackEventCompat checks Build.VERSION only for the frame time. openMediaFile calls its API
+ * directly, so callers have to make sure that it is available.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.window.BackEvent;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public abstract class CompatUtils {
     public static final BackEventData toBackEventCompat(BackEvent event) {
@@ -30,24 +33,49 @@
     }
 
     public static boolean isFieldRequired(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isFieldRequired();
+        return Build.VERSION.SDK_INT >= 36 && accessibilityNodeInfo.isFieldRequired();
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getSupplementalDescription();
+        return Build.VERSION.SDK_INT >= 36 ? accessibilityNodeInfo.getSupplementalDescription() : null;
     }
 
     public static int getExpandedState(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getExpandedState();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getExpandedState();
+        }
+        // Older nodes carry no expanded state, but the actions they offer imply one.
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = accessibilityNodeInfo.getActionList();
+        boolean canExpand = actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        boolean canCollapse = actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        if (canExpand && canCollapse) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_PARTIAL;
+        }
+        if (canCollapse) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_FULL;
+        }
+        return canExpand
+                ? AccessibilityNodeInfo.EXPANDED_STATE_COLLAPSED
+                : AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
     }
 
+    @SuppressWarnings("deprecation")
     public static int getCheckedState(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getChecked();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getChecked();
+        }
+        // Older nodes only know checked or not, so a partial state is never reported here.
+        return accessibilityNodeInfo.isChecked()
+                ? AccessibilityNodeInfo.CHECKED_STATE_TRUE
+                : AccessibilityNodeInfo.CHECKED_STATE_FALSE;
     }
 
     public static void setShortCriticalText(Notification.Builder builder) {
-        // Passing null clears any short critical text on the builder.
-        builder.setShortCriticalText(null);
+        // Passing null clears any short critical text on the builder. Before API 36 a builder
+        // cannot hold such text, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= 36) {
+            builder.setShortCriticalText(null);
+        }
     }
 
     public static boolean isMediaContentUri(Uri uri) {
